The grid decoration used on the smart bulb screens always paints its section bands in the same two app colours, and both are fixed inside the drawing code. A screen that wants different band colours, or wants them the other way round, has to copy the whole class. I'd like callers to be able to pick the two band colours when they create the decoration, and to change them later (for example after a theme change). Screens that create it today with just the spacing values should look exactly as they do now.

Today the decoration sets its paint to `R.color.tab_select_color` at the start of `onDraw`. Then `drawColor` walks the visible children. At every `R.id.deviceHead` child that is not at index 0, it switches the paint to `R.color.main_color` when `count` is even and back to `R.color.tab_select_color` when it is odd, then increments `count`. Both colours are looked up through `parent.getContext().getResources().getColor(...)` inside the draw path, once per frame for the reset and again at every header. So the two colours are hard-wired, and a screen that needs other colours can only copy the class.

The change I want is two colour values held in fields. I'll call them `firstColor` for the colour the first section starts in and `secondColor` for the colour the even-count headers switch to. The draw code reads these fields and no longer looks up the two resource ids. That keeps the alternation logic untouched: it still hangs off `count % 2` and the header id, and only the source of the colour changes.

For construction, the existing three-argument constructor becomes a delegate. It passes `R.color.tab_select_color` and `R.color.main_color` to a new five-argument constructor that takes two colour resource ids. The new constructor does the existing dp conversions and window-width caching and then resolves both ids with `context.getResources().getColor(...)`, the same call the file already makes. I take resource ids rather than raw colour ints here because that matches how the current code names its colours. Callers can then write `R.color.something` just as the class does internally. The `NewSmartBulbAct` and `SmartBulbAct` callers use `new GridColorItemDecoration(this, 5, 5)`, and that still compiles and goes through the delegate.

One subtle difference is which `Context` resolves the colours. Today it is the RecyclerView's context at draw time; afterwards it is the context handed to the constructor. Both callers pass the activity itself, and the RecyclerView in an activity layout is probably inflated with that same activity context, so the resolved values should be identical. A side effect is that the draw loop no longer performs a resource lookup per header per frame, which is slightly cheaper but not the point of the change.

For changing colours later I add a small setter, `setBandColors(int firstColor, int secondColor)`. It takes already resolved colour values, not resource ids. The name says colours, and a caller reacting to a theme change usually has resolved values in hand already. The setter only stores the values. The next `onDraw` picks them up because `onDraw` resets the paint from `firstColor` every time. It does not invalidate anything itself, since the decoration holds no reference to its RecyclerView. The javadoc tells callers to follow it with `invalidateItemDecorations()` if the list is already on screen. I considered passing the RecyclerView into the setter so it could invalidate, but that would tie the decoration to one list for no gain.

Take an example with four visible children: child 0 an item, child 1 a header, child 2 an item, child 3 a header. Under the present lines, child 0's band runs from y 0 in tab_select_color. Child 1 finds `count` 0, so its band and child 2's band are main_color, and `count` becomes 1. Child 3 finds `count` 1 and switches back to tab_select_color. Under the new lines with the three-argument constructor, `firstColor` is tab_select_color and `secondColor` is main_color, so the sequence is the same: tab_select, main, main, tab_select. With the five-argument constructor given `R.color.main_color` then `R.color.tab_select_color`, the same four children come out main, tab_select, tab_select, main.

The rectangle geometry is unaffected. The header band still spans `top - offsetBottom` to `bottom + topBottom`. Non-header bands still end at `bottomTopBottom + offsetBottom` for an even `count` and `bottomTopBottom - offsetBottom` for an odd one, and the first child still starts at y 0. `getItemOffsets` is untouched, so spacing stays as it is. Edge cases follow the same rules as before. If the first visible child is itself a header, it takes the starting colour and does not advance `count`, because of the `i != 0` check. Passing the same colour twice simply gives one flat colour with the same overlapping rectangles.

Several comments describe colours by resource name and would become false or misleading, so they change with the code. The comment in `onDraw` says the first section always starts in tab_select_color; it will say `firstColor` instead. The comment above the header check lists main_color and tab_select_color for even and odd counts; it will name `secondColor` and `firstColor`. The new fields get short javadoc explaining which header parity uses which colour, mirroring the existing javadoc style on `offsetBottom`.

A test should pin down three things. The three-argument constructor must produce the same colour sequence as today for a header/item arrangement like the one above. The five-argument constructor must start in its first colour and alternate to the second at the first non-initial header. A call to `setBandColors` must take effect on the next `onDraw`. Because the `Paint` is shared and mutated, such a test has to capture the paint colour at each `drawRect` call rather than inspect the paint afterwards.

@@ -32,19 +32,40 @@
      * horizontal full-span items use it as extra top space.
      */
     private int offsetBottom;
+    /**
+     * Colour of the band the first visible section starts in. Headers reached with an odd count
+     * switch back to it.
+     */
+    private int firstColor;
+    /**
+     * Colour that headers reached with an even count switch to.
+     */
+    private int secondColor;
 
     public GridColorItemDecoration(Context context, int leftRight, int topBottom) {
+        this(context, leftRight, topBottom, R.color.tab_select_color, R.color.main_color);
+    }
+
+    /**
+     * Same spacing as the three-argument constructor, but with the two band colours given as
+     * colour resource ids. firstColorRes fills the first section; the bands then alternate
+     * between secondColorRes and firstColorRes at each following header.
+     */
+    public GridColorItemDecoration(Context context, int leftRight, int topBottom,
+                                   int firstColorRes, int secondColorRes) {
         this.widthPixels = WindowUtils.getWindowWidthHeight(context).widthPixels;
         this.leftRight = DisplayUtil.dip2px(PlusMinusApplication.getApplication(), leftRight);
         this.topBottom = DisplayUtil.dip2px(PlusMinusApplication.getApplication(), topBottom);
         this.offsetBottom = DisplayUtil.dip2px(PlusMinusApplication.getApplication(), 5);
+        this.firstColor = context.getResources().getColor(firstColorRes);
+        this.secondColor = context.getResources().getColor(secondColorRes);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Resetting here on every draw means the first section always starts in tab_select_color
+        // Resetting here on every draw means the first section always starts in firstColor
         // before drawColor switches colours at headers.
-        mPaint.setColor(parent.getContext().getResources().getColor(R.color.tab_select_color));
+        mPaint.setColor(firstColor);
         drawColor(c, parent);
     }
 
@@ -58,14 +79,14 @@
             int bottom = view.getBottom();// 格子内容部分的坐标
             int bottomTopBottom = bottom + topBottom;
             // A header that is not the first visible child starts a new band. When count is even
-            // it uses main_color, when odd tab_select_color. The following items keep that colour
-            // until the next header, for example main_color, then tab_select_color, then
-            // main_color.
+            // it uses secondColor, when odd firstColor. The following items keep that colour
+            // until the next header, for example secondColor, then firstColor, then
+            // secondColor.
             if (view.getId() == R.id.deviceHead && i != 0) {
                 if (count % 2 == 0) {
-                    mPaint.setColor(parent.getContext().getResources().getColor(R.color.main_color));
+                    mPaint.setColor(secondColor);
                 } else {
-                    mPaint.setColor(parent.getContext().getResources().getColor(R.color.tab_select_color));
+                    mPaint.setColor(firstColor);
                 }
                 c.drawRect(0, top - offsetBottom, widthPixels, bottomTopBottom, mPaint);
                 count++;
@@ -87,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces both band colours with already resolved colour values. They are used from the next
+     * draw on, so callers that change colours while the list is on screen should follow this with
+     * invalidateItemDecorations() on the RecyclerView.
+     */
+    public void setBandColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
     }
 
     @Override
